After a tap on the chat row of the quick-chat popup, nothing changes on screen until the server answers. Users tap again, which can send the same request twice, and someone who closes the popup while waiting can still be thrown into the regular chat screen.

While an attempt is running, the title should say so and the row should be dimmed and ignore taps, including for tracking. The row must recover after an error message, or after fifteen seconds of silence. Once the popup is closed, only a successfully started flash chat may still open a screen.

The chat row's click handler fires two tracking events and then calls commVM.doStartFastChat(it.userId), provided eventQuickChat is set. After that call the handler is finished. It records nothing about a request being under way and touches no view, so the popup looks exactly the same before the tap and during the wait.

The only brake on repeated taps is Out.isFastClick(), which the handler requires to be true. Judging by its name and use, it is probably a short time-based debounce. Such a check knows how long ago the last tap was, but it does not know whether the previous request has been answered. On a slow connection a second tap can therefore pass it, send another request for the same user and repeat both tracking events. Starting a chat has a cost, since ELECTRIC_CALL reports startFlashChatCost, so a repeated request is worse here than on an ordinary button.

The second weakness is in the observer of startFastChatResultData. It is registered with observeForever, so no lifecycle stops it when the popup closes. For any result other than "1", it builds an Intent for ChatAcivity and starts it without asking whether the popup is still there. A user who taps, loses patience and closes the popup can be pulled into a regular chat screen a few seconds later.

I want the popup to have one explicit state, starting, which runs from the tap until the outcome. A single function, showStarting, changes it and brings the row, the title and the timer into line. If the click handler disabled the row itself and each observer enabled it again, one exit would sooner or later be forgotten. The function returns at once when the state is already what was asked for, so an unrelated toast message does not touch the views.

For the row, isEnabled = false is enough to block taps, because a disabled view does not run its click listener on touch. That also means taps during the wait never reach the tracking calls, so each attempt is counted once. Dimming the row to an alpha of 0.5 makes the lock visible. Afterwards the alpha returns to 1, which assumes that the layout does not set another value on ll_chat; that is probably so, but it is worth checking.

The title is the best place for words, because setNickNameShow already composes it and I need no new view in the layout. Take the nickname "abc". Today the title is "和 abc 闪电会话" before and after the tap. With the new state it becomes "正在和 abc 发起闪电会话" during the wait, and it returns to the usual wording when the attempt ends without the popup closing. The bold span is set on the nickname string alone, before it is appended, so it covers indices 0 to 3 of "abc" in both wordings.

Order matters in the click handler. showStarting(true) has to run before doStartFastChat, because if the view model ever published an outcome synchronously, the reverse order would lock the row after the outcome had already passed. The call also belongs inside the eventQuickChat?.let block. Without a user no request is sent, and locking the row there would leave the popup waiting for an answer that cannot come.

There are three ways out of the state. A result ends it, and so does a message on commVM.defUI.toastEvent, since that is probably how the view model reports a failed request. I cannot assume that every failure produces one of these two signals, so a timer of 15000 ms is the third way. Without it, a silently lost request would leave the row dead until the popup is closed, which would be worse than the present behaviour. The timer is a Runnable posted on the popup view itself, and showStarting removes it whenever the state changes.

The timer only frees the row; it does not cancel the request. If the answer arrives after 20 seconds, the observer still handles it. The cost of this choice is that a user who taps again after the timeout can have two requests outstanding, but that is already possible today after a much shorter wait. Ignoring late answers instead would mean throwing away a chat that may have started.

That same thought decides what happens after the popup is closed. Result "1" carries expired and startTime, so the flash chat is probably limited in time and already running. Hiding it from the user would waste it, and I keep opening QuicklyChatAcivity in that case. The fallback is different: the regular chat screen can be reached at any time, and a user who has closed the popup no longer expects it. I therefore make the fallback depend on isShow from the popup library. As far as I know, isShow remains true during the closing animation, so an answer landing in that brief moment still opens the fallback screen, which I accept.

An alternative is to remove the observer when the popup closes. That would treat both results alike and lose the successful chat as well. Blocking dismissal during the wait is another option, but it would trap the user in the popup on a bad connection. Checking isShow in the one branch that needs it is smaller than either and leaves the success path as it is.

Consider a concrete sequence: a tap at 0 seconds, a second tap at 2 seconds, the popup closed at 3 seconds, and a result of "0" at 4 seconds. Today, if isFastClick() accepts the second tap, doStartFastChat runs twice, and the answer at 4 seconds opens ChatAcivity over whatever the user is doing. With the new state, the second tap does nothing, and the answer at 4 seconds opens no screen. If the result is "1" instead, QuicklyChatAcivity opens with endtime and starttime, just as it does now.

Both branches put the same three extras, chatCid, chatUid and chatUname, on their Intent. Since I am reworking the branches anyway, I let one helper build that common part, so that only the target, the two time values and the isShow condition distinguish them. The extra names must stay exactly as they are, because the two activities probably read them. Callers such as AttractAdapter and IdeaDetailActivity construct the dialog and call setShowInfo with four strings; neither the constructor nor that signature changes.

A test should tap the row and check that it is disabled, that the title has the waiting wording and that a further touch sends no second request. It should then check recovery separately for a toast message and for the elapsed timer. Finally, it should deliver a result after the popup has closed: "1" must start QuicklyChatAcivity, while any other value must start nothing. A popup without setShowInfo deserves a case too, because its row must stay enabled after a tap.

@@ -1,10 +1,11 @@
 /*
  * Centre popup that offers a quick chat with one user. Call setShowInfo before the popup is
  * created: onCreate uses that data to show the avatar and bold nickname, and the click handlers
- * use it too. Tapping the chat row asks CommVM to start a fast chat. Its result observer then
- * opens QuicklyChatAcivity when the result is "1" and ChatAcivity otherwise, and dismisses the
- * popup. The charge link opens TaskListActivity. Cost and balance text come from App.app's base
- * config and user detail info.
+ * use it too. Tapping the chat row asks CommVM to start a fast chat and locks the row until the
+ * attempt ends. The result observer opens QuicklyChatAcivity when the result is "1". For any other
+ * result it opens ChatAcivity, but only if the popup is still open. Then it dismisses the popup.
+ * The charge link opens TaskListActivity. Cost and balance text come from App.app's base config
+ * and user detail info.
  */
 package com.mirotro.temper.pop
 
@@ -33,6 +34,18 @@
 
 class AttractChatDialog(ct: Context) : CenterPopupView(ct) {
 
+    companion object {
+        /**
+         * How long the chat row stays locked when the view model reports nothing at all.
+         */
+        private const val START_TIMEOUT_MS = 15000L
+
+        /**
+         * Opacity of the chat row while it is locked.
+         */
+        private const val STARTING_ALPHA = 0.5f
+    }
+
     var tvCharge: TextView? = null
     var llChat: LinearLayout? = null
     var ct: Context = ct
@@ -47,6 +60,19 @@
     var eventQuickChat: EventQuickChat? = null
     var ivAvatar: ImageFilterView? = null
     var txUname: TextView? = null
+
+    /**
+     * True from the tap that asks for a fast chat until a result, a toast message or the timeout
+     * ends the attempt. Only showStarting changes it.
+     */
+    private var starting = false
+
+    /**
+     * Frees the chat row again. The request itself is not cancelled, so a late result is still
+     * handled.
+     */
+    private val startTimeout = Runnable { showStarting(false) }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,7 +84,8 @@
         txShengyuDianli = findViewById(R.id.tx_shengyu)
 
         // The click acts only when Out.isFastClick() returns true. Starting the chat also needs a
-        // user set through setShowInfo; the tracking events fire either way.
+        // user set through setShowInfo; the tracking events fire either way. While an attempt is
+        // running the row is disabled, so further taps do not get here.
         llChat!!.setOnClickListener {
             if(Out.isFastClick()){
                 CustomBuriedPoint.event(PointInfo.LIGHT_CLICK)
@@ -66,6 +93,8 @@
                 // "null" when the config is missing.
                 CustomBuriedPoint.event(PointInfo.ELECTRIC_CALL, mapOf("type" to (App.app?.baseConfig?.startFlashChatCost).toString()))
                 eventQuickChat?.let {
+                    // Lock first, so that an immediate outcome can unlock the row again.
+                    showStarting(true)
                     commVM.doStartFastChat(it.userId)
                 }
             }
@@ -91,27 +120,27 @@
         }
 
         // Result "1" means the fast chat started. Its expired and startTime values are passed on
-        // as endtime and starttime. Any other result opens the regular chat screen with the same
-        // ids.
+        // as endtime and starttime, and the screen opens even if the popup was closed meanwhile,
+        // because the chat is already running. Any other result opens the regular chat screen with
+        // the same ids, but not for a user who has already closed the popup.
         commVM.startFastChatResultData.observeForever { data ->
+            showStarting(false)
             if(data.result == "1"){//获取成功
                 eventQuickChat?.let {
-                    context.startActivity(Intent(context,QuicklyChatAcivity::class.java).putExtra("chatCid", it.chatId).putExtra("chatUid",it.userId).putExtra("chatUname",it.nickname).putExtra("endtime",data.expired).putExtra("starttime",data.startTime))
+                    context.startActivity(chatIntent(QuicklyChatAcivity::class.java, it).putExtra("endtime",data.expired).putExtra("starttime",data.startTime))
                 }
-            }else{//获取失败
+            }else if(isShow){//获取失败
                 eventQuickChat?.let {
-                    context.startActivity(Intent(context, ChatAcivity::class.java).apply {
-                        putExtra("chatCid",it.chatId)
-                        putExtra("chatUid",it.userId)
-                        putExtra("chatUname",it.nickname)
-                    })
+                    context.startActivity(chatIntent(ChatAcivity::class.java, it))
                 }
             }
             dismiss()
         }
 
-        // Shows view-model toast messages using the context the dialog was built with.
+        // Shows view-model toast messages using the context the dialog was built with. A message
+        // during an attempt is taken as its failure, so the chat row can be tapped again.
         commVM.defUI.toastEvent.observeForever {
+            showStarting(false)
             Out.toastShort(ct,it)
         }
 
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Only stores the values, which onCreate reads. Note that EventQuickChat takes them in the
+     * Only stores the values. onCreate reads them, and so do the chat row and the result observer
+     * when they need the user later. Note that EventQuickChat takes them in the
      * order nickname, avatar, userId, chatId.
      */
     fun setShowInfo(userId:String,nickname:String,avatar:String,chatId:String){
@@ -132,21 +162,56 @@
     }
 
     /**
-     * For nickname "abc" the span covers indices 0 to 3 of that string alone, so the title reads
-     * "和 abc 闪电会话" with only "abc" in bold.
+     * For nickname "abc" the title reads "和 abc 闪电会话", or "正在和 abc 发起闪电会话" while an
+     * attempt is running. The span covers indices 0 to 3 of the nickname alone, so only "abc" is
+     * in bold either way.
      */
     private fun setNickNameShow(nickName: String) {
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("和 ")
+        stringBuilder.append(if (starting) "正在和 " else "和 ")
 
         val nickNameString = SpannableString(nickName)
         val boldSpan = StyleSpan(Typeface.BOLD)
         nickNameString.setSpan(boldSpan, 0, nickNameString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置为加粗
         stringBuilder.append(nickNameString)
 
-        stringBuilder.append(" 闪电会话")
+        stringBuilder.append(if (starting) " 发起闪电会话" else " 闪电会话")
 
         txUname!!.text = stringBuilder
+    }
+
+    /**
+     * Switches the popup into or out of the waiting state: the chat row, the title and the timeout
+     * always change together. Does nothing if the popup is already in the requested state.
+     */
+    private fun showStarting(isStarting: Boolean) {
+        if (starting == isStarting) {
+            return
+        }
+        starting = isStarting
+
+        removeCallbacks(startTimeout)
+        if (isStarting) {
+            postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
+
+        llChat?.let {
+            it.isEnabled = !isStarting
+            it.alpha = if (isStarting) STARTING_ALPHA else 1f
+        }
+        eventQuickChat?.let {
+            setNickNameShow(it.nickname.toString())
+        }
+    }
+
+    /**
+     * Builds the intent for either chat screen with the extras that both of them receive.
+     */
+    private fun chatIntent(target: Class<*>, chat: EventQuickChat): Intent {
+        return Intent(context, target)
+            .putExtra("chatCid", chat.chatId)
+            .putExtra("chatUid", chat.userId)
+            .putExtra("chatUname", chat.nickname)
     }
 
     /**
